Lists whose endpoint returns no total cannot page. Callers pass 0 as the total in that case, and loading is then marked finished after the first non-empty page, so users never reach the rest of the rows. A screen that knows how many rows it requests per page should be able to say so, and loading should then continue until a page comes back short or empty. This is wanted both with and without the status view. A real total must still decide when there is one, and existing calls must behave exactly as they do now.

The end of a list is decided by one comparison, allData.size() >= pageSize, where pageSize is, despite its name, the server's total count. The comment above setPageLimit says that callers pass getTotal(), or 0 when none comes back. With 0 the comparison is true for any list, so the first page that brings rows also ends paging. The comment beside the first-page check says as much: a total of 0 ends it for any non-empty page.

That is right for an endpoint that hands over everything at once, and wrong for one that pages but does not report a count. Some screens do pass a literal 0 today. I can't tell from this code which of them sit on paged endpoints, so each still has to be checked before it is switched over. What is certain is that such a screen has no way to express its situation: 0 means both "there is nothing more" and "I don't know how much there is".

When the total is unknown, the usable signal is the length of the page just received. If a screen asks for 20 rows and gets 20, there may be more; if it gets 7, the list is done. The utility already receives that page as t, so the only missing fact is how many rows were requested. I take that as an int called rowsPerPage, on a longer overload of each of the two methods.

I considered changing what 0 means, for instance carrying on until an empty page arrives. That would alter every screen that passes 0 now: a list delivered whole would fetch a second page, and an endpoint that ignores the page index would append the same rows again. Keeping the row count in a field is no better, because callers go through getInstance and share one object, so one screen's setting would leak into another's. A parameter keeps the choice with the call it belongs to.

The existing signatures stay as they are and pass 0 for rowsPerPage. The decision itself moves into a small private method, isLastPage, because the same comparison stands in four spots, a first-page and a later-page check in each variant, and all four need the same rule. It uses the short-page test only when the total is zero or less and rowsPerPage is positive. In every other case it returns loaded >= total, which is the present comparison, so existing calls get the same answer as before.

Take a total of 0, 20 rows requested and 20 received on page 1. Under the present lines allData holds 20, 20 >= 0 is true, and finishLoadMoreWithNoMoreData runs at once. With rowsPerPage set to 20, isLastPage compares 20 < 20, gets false, and the list stays open. If page 2 then brings 7 rows, 7 < 20 is true and loading ends with 27 rows in allData. If the screen leaves rowsPerPage out, page 1 still ends the list as it does now.

When both numbers are present, the total wins. Suppose the server reports 45 and returns 18 rows on a page of 20 because it filtered two out. The short-page test would stop too early, while 18 >= 45 is false and loading rightly continues. The total is the stronger statement, so the row count is only a fallback for when it is missing. A caller can therefore pass both without having to choose between them.

The awkward case is a list whose length is an exact multiple of the page size. With 40 rows and 20 per page, page 2 is full, so the list stays open and one more request goes out, which returns nothing. In setPageLimitNoEmptyView the branch for an empty later page already calls finishLoadMoreWithNoMoreData, so the list closes there. One extra request is the price of having no total. A rowsPerPage larger than what the server really sends makes every page look short, so the comment states that it must be the count actually requested.

Nothing around the checks moves. On the first page disableLoadMoreIfNotFullPage still runs only when the list is finished, and the additional listener.page call in setPageLimitNoEmptyView stays where it is. The comment on the total of 0 would become false for the new case, so it gains the exception.

A test should pin down the old signatures first: total 0 with any non-empty first page ends paging, and a total of 8 with 8 rows does too. Then, with total 0 and rowsPerPage 20, a full first page must not mark the end, a 7-row second page must, and an empty one must as well. A last case should give a total of 45 with an 18-row page and expect loading to go on. Each belongs to both variants.

@@ -27,6 +27,27 @@
      * or 0 when none comes back), so paging stops once allData holds that many.
      */
     public void setPageLimit(StatusView statusView, SmartRefreshLayout refreshLayout, List<T> t, List<T> allData, int pageIndex, BaseQuickAdapter adapter, int pageSize, PageIndexListener listener) {
+        setPageLimit(statusView, refreshLayout, t, allData, pageIndex, adapter, pageSize, 0, listener);
+    }
+
+    /**
+     * Tells whether the page just merged is the last one. loaded is the row count of the whole
+     * list, received that of the page alone. A known total decides by itself; without one, a page
+     * shorter than rowsPerPage is the last. With neither, any page is the last.
+     */
+    private boolean isLastPage(int loaded, int received, int total, int rowsPerPage) {
+        if (total <= 0 && rowsPerPage > 0) {
+            return received < rowsPerPage;
+        }
+        return loaded >= total;
+    }
+
+    /**
+     * Variant for endpoints that page but may return no total. rowsPerPage is the number of rows
+     * actually requested per page. It only counts while pageSize is 0: loading then goes on until
+     * a page comes back short or empty. Pass 0 for rowsPerPage to rely on pageSize alone.
+     */
+    public void setPageLimit(StatusView statusView, SmartRefreshLayout refreshLayout, List<T> t, List<T> allData, int pageIndex, BaseQuickAdapter adapter, int pageSize, int rowsPerPage, PageIndexListener listener) {
         // resetNoMoreData clears a no-more flag left from earlier loading, so a pull-to-refresh
         // can page again.
         if (pageIndex == 1) {   
@@ -37,8 +58,9 @@
                 adapter.notifyDataSetChanged();
                 pageIndex++;
                 // With a total of 8 and 8 rows received, paging ends right after the first page; a
-                // total of 0 ends it for any non-empty page.
-                if (allData.size() >= pageSize) {
+                // total of 0 ends it for any non-empty page, unless rowsPerPage is given and the
+                // page came back full.
+                if (isLastPage(allData.size(), t.size(), pageSize, rowsPerPage)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     adapter.disableLoadMoreIfNotFullPage();
                 }
@@ -58,7 +80,7 @@
                 // plus 10 new gives start 20, count 10.
                 adapter.notifyItemRangeInserted(allData.size() - t.size() + adapter.getHeaderLayoutCount(), t.size());
                 pageIndex++;
-                if (allData.size() >= pageSize) {
+                if (isLastPage(allData.size(), t.size(), pageSize, rowsPerPage)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     
                 }
@@ -78,6 +100,15 @@
      * allData and refreshes the adapter.
      */
     public void setPageLimitNoEmptyView(SmartRefreshLayout refreshLayout, List<T> t, List<T> allData, int pageIndex, BaseQuickAdapter adapter, int pageSize, PageIndexListener listener) {
+        setPageLimitNoEmptyView(refreshLayout, t, allData, pageIndex, adapter, pageSize, 0, listener);
+    }
+
+    /**
+     * Variant without a status view for endpoints that may return no total. rowsPerPage is the
+     * number of rows actually requested per page and only counts while pageSize is 0, as in
+     * setPageLimit.
+     */
+    public void setPageLimitNoEmptyView(SmartRefreshLayout refreshLayout, List<T> t, List<T> allData, int pageIndex, BaseQuickAdapter adapter, int pageSize, int rowsPerPage, PageIndexListener listener) {
         if (pageIndex == 1) {
             refreshLayout.resetNoMoreData();
             if (t != null && t.size() > 0) {
@@ -85,7 +116,7 @@
                 allData.addAll(t);
                 adapter.notifyDataSetChanged();
                 pageIndex++;
-                if (allData.size() >= pageSize) {
+                if (isLastPage(allData.size(), t.size(), pageSize, rowsPerPage)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     listener.page(pageIndex);
                     adapter.disableLoadMoreIfNotFullPage();
@@ -100,7 +131,7 @@
                 allData.addAll(t);
                 adapter.notifyItemRangeInserted(allData.size() - t.size() + adapter.getHeaderLayoutCount(), t.size());
                 pageIndex++;
-                if (allData.size() >= pageSize) {
+                if (isLastPage(allData.size(), t.size(), pageSize, rowsPerPage)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
